Inflating the address management screen searches the freshly built view tree seven separate times, once for each required view. Every search starts again at the root and walks down until it finds a match, or walks the whole tree when the view is missing. This runs on every fragment view creation. The seven views should be found in a single walk over the tree. The behaviour must stay exactly as it is now: the same views, the same fixed order of checks, and the same "Missing required view with ID" error naming the first missing id.

Today inflate builds the tree with a null parent and then calls ViewBindings.findChildViewById seven times against rootView, once each for actionbar, bk_empty_add_new_address, bk_ll_empty_root, bk_location_address_management_list, bk_tv_location_add_new_address, common_bg and top_bg. Each call goes through the children of the root and runs findViewById on each child. That is a depth-first search that checks a view before its descendants. Views near the end of the tree cost a walk over most of it. An id that is absent costs a walk over all of it. The fragment calls inflate from its view creation, so this cost comes back every time the screen is shown.

The seven searches repeat the same work. Each walk visits the same ViewGroups, makes the same virtual findViewById calls and compares one id per visit. One walk that compares each visited view against all seven ids does the same job with one traversal instead of seven. The comparisons are plain int checks against a seven-element array, far cheaper than restarting a recursive search.

I will add a private static collectChildViews(View, int[]) that returns a View array with one slot per requested id. A recursive helper, collectInto, fills it. The walk keeps the order findViewById uses: for each child of a ViewGroup in index order, the child's own id is checked first, then its subtree. The first view met with a given id fills that slot and later views with the same id do not replace it. This matches what findChildViewById returns, because it too gives the first pre-order hit below the root. The root itself is never compared, because the walk starts with the root's children, just as findChildViewById does. A running count in a one-element int array lets the walk stop as soon as every slot holds a view. A layout where all seven views appear early therefore does not walk the rest of the tree.

The ids move into a private static final int array, REQUIRED_IDS, in the same order inflate checks them. Library R.id values are not compile-time constants, but a static initializer reads them without trouble. Slot i of the result then lines up with REQUIRED_IDS[i].

I keep the labelled missingId block and its per-view structure rather than folding it into a loop. Each check still sets id to the explicit R.id constant, reads its slot with a cast to the field's type, and breaks when the slot is null. The order of checks, and so which id the error names, stays the same. The casts behave like the unchecked generic cast inside findChildViewById: a view of the wrong type fails with a ClassCastException at that point in both versions. A loop over REQUIRED_IDS would shorten the block but would lose the typed locals the constructor needs, so I stay with the explicit form.

Example one: every view is present. Before, seven searches each return a view and the constructor receives them. After, one walk fills all seven slots and stops at the last of them. The constructor receives the same seven instances and the public fields are identical.

Example two: common_bg is absent. Before, five searches succeed, the sixth walks the whole tree for common_bg and returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of common_bg. After, the single walk cannot fill slot 5, so it never stops early and covers the whole tree once. The checks pass slots 0 to 4, find slot 5 null with id set to R.id.common_bg, and throw the same message. If both bk_ll_empty_root and top_bg were missing, the old code reports bk_ll_empty_root and never looks for top_bg. The new code also reports bk_ll_empty_root, because the checks still run in the fixed order.

Edge cases: if the inflated root were not a ViewGroup, findChildViewById would return null for every id and the first check would report actionbar. collectChildViews only walks a ViewGroup root and otherwise returns seven empty slots, so actionbar is reported the same way. The later cast of rootView to ConstraintLayout is untouched. Views with NO_ID skip the id comparison but are still descended into, which matters for unnamed wrapper layouts. ALBaseActionBar is probably a ViewGroup with children of its own. Its own id is checked before its children, so it fills the actionbar slot first, and its children are only compared against the remaining ids.

I considered caching lookups across inflations or reusing a view array. Each inflation builds a new tree, though, so nothing from an earlier walk is valid for the next one. A fresh View array of seven entries per call is negligible next to inflation itself.

Beyond inflate and the two helpers, a few other things change. ViewGroup needs an import, and ViewBindings is no longer called, so its import goes. The class header comment says inflate "looks up seven child views by id in a fixed order" and that the first missing id "ends the search". That would be false once the search is a single walk, so I will reword it to describe one walk followed by checks in a fixed order. The comment above int id talks about each lookup recording its id. It becomes a comment about each check, and a new comment explains the collected slots. The comment before the constructor call still says the call is reached only after all seven views are present, which stays true with "lookups" reworded to "checks". The constructor's note about receiving views in lookup order still holds, since the slot order and argument order are unchanged.

Callers see no difference. The fragment still calls inflate(layoutInflater) and then uses addressList, emptyRoot, addNewAddressText, emptyAddNewAddress, topBackground and actionBar exactly as before. No field, name or signature visible to them changes.

A test should inflate the layout under Robolectric and assert that each public field is the same instance that rootView.findViewById returns for its id. It should also check that the walk stops early without skipping anything, by inflating a variant where a later view shares an id with an earlier one and confirming that the earlier view wins. For the error path, a test layout without common_bg should produce a message ending in "id/common_bg", and one without both bk_ll_empty_root and top_bg should name bk_ll_empty_root.

@@ -1,15 +1,16 @@
 /*
  * Inflates the location address management layout and exposes its main views as typed, final
- * fields. The static inflate method builds the view tree without a parent, then looks up seven
- * child views by id in a fixed order. The first id that cannot be found ends the search and raises
- * a NullPointerException naming that id. The private constructor runs only after all seven lookups
- * succeed, so a returned binding never holds a null field. getRoot hands back the ConstraintLayout
+ * fields. The static inflate method builds the view tree without a parent, then walks it once to
+ * collect seven child views by id and checks them in a fixed order. The first id that was not found
+ * raises a NullPointerException naming that id. The private constructor runs only after all seven
+ * checks succeed, so a returned binding never holds a null field. getRoot hands back the ConstraintLayout
  * at the top of the tree, which the caller must attach to its own container.
  */
 package doh.health.bookingmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import doh.health.baselib.ui.widget.ALBaseActionBar;
 import doh.health.bookingmodule.R;
 
 public final class BkLayoutFragmentLocationAddressManagementBinding implements ViewBinding {
+  /**
+   * Ids that inflate needs, in the order it checks them. The position of an id here is the slot its
+   * view takes in the array returned by collectChildViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar,
+      R.id.bk_empty_add_new_address,
+      R.id.bk_ll_empty_root,
+      R.id.bk_location_address_management_list,
+      R.id.bk_tv_location_add_new_address,
+      R.id.common_bg,
+      R.id.top_bg
+  };
+
   /**
    * Top of the inflated tree. inflate casts the layout root to ConstraintLayout, so a layout whose
    * root has another type fails at that cast with a ClassCastException.
@@ -94,54 +108,57 @@
     // A null parent with attachToRoot false leaves the tree detached and drops the layout
     // parameters declared on the root element, so whoever adds the view supplies them.
     View rootView = inflater.inflate(R.layout.bk_layout_fragment_location_address_management, null, false);
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One walk over the tree fills a slot per entry of REQUIRED_IDS; a slot stays null when no
+    // view below the root has that id.
+    View[] found = collectChildViews(rootView, REQUIRED_IDS);
+    // Each check records its id so that a missing view can be reported by name.
     int id;
     // Any break out of this labelled block skips the return below and reaches the error path with
     // id still holding the view that was not found.
     missingId: {
       id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
+      ALBaseActionBar actionbar = (ALBaseActionBar) found[0];
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.bk_empty_add_new_address;
-      AppCompatTextView bkEmptyAddNewAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bkEmptyAddNewAddress = (AppCompatTextView) found[1];
       if (bkEmptyAddNewAddress == null) {
         break missingId;
       }
 
       id = R.id.bk_ll_empty_root;
-      LinearLayout bkLlEmptyRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bkLlEmptyRoot = (LinearLayout) found[2];
       if (bkLlEmptyRoot == null) {
         break missingId;
       }
 
       id = R.id.bk_location_address_management_list;
-      RecyclerView bkLocationAddressManagementList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bkLocationAddressManagementList = (RecyclerView) found[3];
       if (bkLocationAddressManagementList == null) {
         break missingId;
       }
 
       id = R.id.bk_tv_location_add_new_address;
-      AppCompatTextView bkTvLocationAddNewAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bkTvLocationAddNewAddress = (AppCompatTextView) found[4];
       if (bkTvLocationAddNewAddress == null) {
         break missingId;
       }
 
       id = R.id.common_bg;
-      AppCompatTextView commonBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView commonBg = (AppCompatTextView) found[5];
       if (commonBg == null) {
         break missingId;
       }
 
       id = R.id.top_bg;
-      AppCompatImageView topBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView topBg = (AppCompatImageView) found[6];
       if (topBg == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups returned a view.
+      // Reached only when all seven checks found a view.
       return new BkLayoutFragmentLocationAddressManagementBinding((ConstraintLayout) rootView,
           actionbar, bkEmptyAddNewAddress, bkLlEmptyRoot, bkLocationAddressManagementList,
           bkTvLocationAddNewAddress, commonBg, topBg);
@@ -151,4 +168,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, depth first with each view checked before its children,
+   * and returns one slot per entry of ids holding the first view met with that id, or null when no
+   * descendant has it. root itself is never matched. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] collectChildViews(@NonNull View root, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (root instanceof ViewGroup) {
+      collectInto((ViewGroup) root, ids, found, new int[] {0});
+    }
+    return found;
+  }
+
+  /**
+   * Fills empty slots of found from the subtree below parent and returns true once every slot is
+   * filled, so the walk can stop. filled[0] counts the slots filled so far.
+   */
+  private static boolean collectInto(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, @NonNull int[] filled) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (ids[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            filled[0]++;
+          }
+        }
+        if (filled[0] == ids.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectInto((ViewGroup) child, ids, found, filled)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
